When d36 searches forward for the next header, it inspects the input four bytes at a time and moves ahead by a single byte after every miss. Seeking across a long stretch without a header therefore costs one buffer fill and one advance for each byte passed. The search should examine a larger stretch of input per step, so that the work no longer grows call for call with the distance. Where it stops, what it returns, how it honours the limit and how it behaves near the end of input must all stay as they are today.

The search in b is correct but does very little per step. Each turn of the loop fills four bytes of scratch through input.g, sets the position back with N(0), compares one value from C() with 1332176723, and on a mismatch calls input.o(1). The next turn then fills four bytes again, three of which it has just looked at. The cost is one fill and one advance for each byte between the starting position and the next header.

A concrete case shows the scale. Take no limit, a start at position 0 and the next sync value at position 1000. The present loop calls g 1001 times and o(1) 1000 times before it returns true. Every one of those calls goes through kt2, which probably does its own bookkeeping each time, while the comparison itself is trivial. The waste is in the call pattern, so that is what I want to change.

The scratch buffer already offers room for more. It is created with 255 bytes and the search uses four of them. I fill as much of it as is allowed and test every offset at which a whole sync value fits. A window of 255 bytes has 252 such offsets, 0 to 251. In the example the windows start at 0, 252, 504 and 756, and the last one holds the match at offset 244. That makes four fills, three advances of 252 and one of 244, ending at position 1000 as before.

I keep 255 and do not grow the buffer to some kilobytes. scratch is a public field that a uses too, and its present capacity already removes nearly all of the per-byte calls. A larger one would buy a smaller gain and make the search look further ahead than it needs to. Naming the size once also keeps the buffer and the window from drifting apart.

The step after a miss needs care. Advancing by the whole window would lose a sync value that straddles the boundary. The last three bytes of a window cannot be tested, because four bytes no longer fit there, so the advance has to be the window size minus three. With a sync value at position 253, the first window sees only its first two bytes; the next window starts at 252 and finds it at offset 1. For a window of four the same formula gives one, which is exactly the present step.

The limit is the second place where an off-by-one could creep in. Today a position is tried only while position plus 4 is strictly less than limit. A window must not contain an offset that breaks that rule, so its size is capped at limit minus position minus 1. The last offset then satisfies the strict comparison with nothing to spare. Because the loop condition stays in front of the calculation, the cap is never below four.

With limit 100 and a start at 0, the cap gives a window of 99 bytes and offsets 0 to 95. If nothing matches, the advance is 96, the loop condition fails at 96, and the closing loop takes over from there. The present lines arrive at 96 as well, one byte at a time. A sync value at 95 is still found and one at 96 is still refused, so a caller passing a limit sees the same answer.

The end of input is where a simple wide read would go wrong. Today a failed four-byte fill means no sync value can follow, and the loop breaks. A failed 255-byte fill means only that fewer than 255 bytes are left, and there may well be a header among them. So a failure may end the search only when the window is already down to four bytes. For anything larger I try the same position again with a smaller window.

I halve the size on each failure and do not drop straight to four. Dropping to four would be simpler, but it would leave up to 254 trailing bytes to the old byte-by-byte pace. Halving goes 255, 127, 63, 31, 15, 7 and then 4, since half of 7 is raised to the minimum. The reduced maximum persists for the rest of the call, so there are few failed attempts in total and the loop cannot repeat itself forever.

A short input makes a good check. Suppose ten bytes are left, there is no limit, and the sync value starts at 6. The windows of 255, 127, 63, 31 and 15 fail, the window of 7 covers offsets 0 to 3 without a match, and the position becomes 4. Seven bytes no longer fit, so the size falls to 4, and positions 4, 5 and 6 are tried in turn. The search returns true at 6, as the present lines do.

A failed fill may end in a false return or in an EOFException, and both already lead to the same place because the catch leaves peeked false. I keep that arrangement. Before a retry I call input.m(), the call the present code makes before returning true. Since b requires getPosition() to equal h() on entry, m() probably brings the two back together. Whether a failed g disturbs that state still has to be checked in kt2, but calling m() before the retry is the cautious choice either way.

On a match the position has to land on the first byte of the sync value. I advance by the offset when it is above zero and then call m(), so the state on a true return is the one callers get now. Those bytes have already been filled successfully, so this advance should not run into the end of input. The comparison keeps using N and C, because a hand-written byte comparison would give the file a second way of reading the same value. The sync value itself gets one name that a shares, so the reader and the search cannot disagree about it.

Two side effects are worth stating. The search now looks up to 255 bytes ahead where it looked at four, so on a slow source it may wait for more data before reporting a nearby match, and a read failure further along in a window can surface before an earlier match is reported. Also, scratch holds a different amount of data after b returns than it does today. It is working storage, so I expect nobody to depend on its contents there, though a look at its other users is sensible.

Tests should pin the position as well as the boolean. The useful cases are a sync value at offsets 0, 251, 252 and 253 from the start, one just inside and one just outside a limit, and one in the last four bytes of inputs of various short lengths. An input of fewer than four bytes must still return false. A source that counts calls could confirm that a header 1000 bytes away takes four fills.

@@ -1,18 +1,28 @@
 /*
  * Parses a fixed 27-byte header plus its segment table from a kt2, and can search forward for the
  * next header. a resets every field, then fills them from one header. b scans for the 4-byte sync
- * value 1332176723, up to an optional limit. Both methods work through the same scratch buffer.
+ * value 1332176723, up to an optional limit, and examines a window of up to 255 bytes per step.
+ * Both methods work through the same scratch buffer.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class d36 {
+    /** The value that the first 4 bytes of every header hold. */
+    private static final int SYNC_VALUE = 1332176723;
+
+    /** Number of bytes in the sync value, and so the smallest window b can search. */
+    private static final int SYNC_SIZE = 4;
+
+    /** Capacity of scratch, and so the largest window b can search. */
+    private static final int SCRATCH_SIZE = 255;
+
     /**
      * Holds segment sizes; only the first segmentCount entries are filled by the latest a().
      */
     public final int[] laceValues = new int[255];
-    public final qc6 scratch = new qc6(255);
+    public final qc6 scratch = new qc6(SCRATCH_SIZE);
 
     public int headerSize;
     public int headerType;
@@ -45,7 +55,7 @@
             }
             return false;
         }
-        if (!readFully || scratch.C() != 1332176723) {
+        if (!readFully || scratch.C() != SYNC_VALUE) {
             return false;
         }
         // Only revision 0 is accepted.
@@ -89,33 +99,49 @@
         return true;
     }
 
+    /**
+     * On true, the input is positioned at the first byte of the sync value. On false, the input
+     * has been consumed up to limit or to its end.
+     */
     public final boolean b(kt2 input, long limit) {
         // b requires getPosition() to equal h() on entry, which kf7.y checks.
         kf7.y(input.getPosition() == input.h());
-        scratch.K(4);
+        // Only ever shrinks, once the end of input is too close for a window of this size.
+        int maxWindowSize = SCRATCH_SIZE;
         // A limit of -1 means no bound; otherwise a window is tried only while 4 bytes fit before
         // limit, so with limit 100 the search stops at position 96.
-        while (limit == -1L || input.getPosition() + 4L < limit) {
+        while (limit == -1L || input.getPosition() + SYNC_SIZE < limit) {
+            int windowSize = boundedWindowSize(input.getPosition(), limit, maxWindowSize);
+            scratch.K(windowSize);
             boolean peeked = false;
             try {
                 if (false) {
                     throw (EOFException) null;
                 }
-                peeked = input.g(scratch.a, 0, 4, true);
+                peeked = input.g(scratch.a, 0, windowSize, true);
             } catch (EOFException e) {
-                // end of input: no further page
+                // fewer than windowSize bytes are left: handled below like a false return
             }
             if (!peeked) {
-                break;
+                if (windowSize == SYNC_SIZE) {
+                    // Not even one sync value fits before the end of input: no further page.
+                    break;
+                }
+                // A smaller window may still fit, so the same position is tried again.
+                input.m();
+                maxWindowSize = Math.max(SYNC_SIZE, windowSize / 2);
+                continue;
             }
-            // scratch is set back with N(0) so C() reads the 4 bytes just filled.
-            scratch.N(0);
-            if (scratch.C() == 1332176723) {
+            int offset = findSync(windowSize);
+            if (offset != -1) {
+                if (offset > 0) {
+                    input.o(offset);
+                }
                 input.m();
                 return true;
             }
-            // On a mismatch, o(1) is called and the window is tried one step further on.
-            input.o(1);
+            // The last 3 bytes may begin a sync value, so the next window starts with them.
+            input.o(windowSize - SYNC_SIZE + 1);
         }
         // With no header found, j(1) is called until it returns -1 or the position reaches limit,
         // and then false is returned.
@@ -126,4 +152,27 @@
         } while (input.j(1) != -1);
         return false;
     }
+
+    /**
+     * Caps maxSize so that every sync value in the window ends before limit: position 0 and limit
+     * 100 give at most 99. The caller ensures that at least 4 bytes remain under the cap.
+     */
+    private static int boundedWindowSize(long position, long limit, int maxSize) {
+        if (limit == -1L) {
+            return maxSize;
+        }
+        return (int) Math.min(maxSize, limit - position - 1L);
+    }
+
+    /** Returns the offset of the first sync value in the filled part of scratch, or -1. */
+    private int findSync(int windowSize) {
+        for (int offset = 0; offset <= windowSize - SYNC_SIZE; offset++) {
+            // C() moves on by 4 bytes, so the position is set anew for every offset.
+            scratch.N(offset);
+            if (scratch.C() == SYNC_VALUE) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
